On the system settings screen, tapping the logout button logs the user out at once. Clearing the cache, which is far less disruptive, already asks "确定清除缓存" first. Logout gives no such chance, so a single accidental tap ends the session and sends the user to the login screen. Logout should ask for confirmation the same way clear-cache does, using the same prompt style with the title "提示". Cancelling should leave the user on the settings screen, still logged in. Confirming should behave exactly as logout does today.

Right now the `btn_login_out` case in `onClick` calls `presenter.loginOut()` directly, with nothing in between. The comment there says it is only a request, and that navigation happens later in `loginOutSuccess`. That callback starts the login screen and finishes this activity. So one tap on the button is enough to end the session and throw the user out of the settings screen. The `ll_clear_cache` case a few lines below does something else. It routes the tap through `dialogUtils.showDialog` with a `NomalDialogListener`, and only the right button actually clears anything. The less destructive action is guarded and the more destructive one is not. That asymmetry is the gap.

The fix should follow the pattern the file already uses for clear-cache. A `DialogUtils` is built with `new DialogUtils.Builder(mContext).setTitle("提示").setContent(...).creat()` in `initLisntener`, stored in a field, and shown from `onClick`. For logout I build a second instance the same way with the content "确定退出登录" and keep it in its own field, `loginOutDialogUtils`. I create it right after `dialogUtils` in `initLisntener`, so it exists before any click can arrive, which is the same guarantee the existing field comment describes. In `onClick` the logout case then shows that dialog. The left button only dismisses it. The right button dismisses it and calls `presenter.loginOut()`.

I considered reusing the single `dialogUtils` instance and changing its content per tap. The builder API I can rely on only sets content at build time through `setContent`, then `creat`. I don't know whether the built object lets the text be changed afterwards, and I'd rather not guess at that API. Two instances built once each is the simplest thing that clearly works. It also keeps the clear-cache dialog untouched.

I also considered building the logout dialog lazily inside the click handler. That would rebuild it on every tap, and it would break the file's existing convention of building dialogs once in `initLisntener`. Building it up front is consistent and cheap.

There are a few edge cases. Dismissing on the left button leaves the activity and the presenter untouched, so the user stays logged in on the settings screen. That is the point. On the right button I dismiss the dialog before calling `presenter.loginOut()`. The dialog is then gone before `loginOutSuccess` finishes the activity, so a dialog should not outlive its window. Repeated taps on the button while the dialog is up depend on how `DialogUtils.showDialog` handles being shown twice. This is probably the same as what clear-cache already gets today, so I don't add special handling. Nothing changes for `loginOutSuccess` itself or for the presenter. The presenter is still asked exactly once per confirmed logout, the same as one tap used to ask it.

Here is an example. Today, tapping logout once calls `presenter.loginOut()` immediately. On success, the login screen opens and settings is finished. With the change, the same tap shows a dialog titled "提示" reading "确定退出登录". Tapping the left button returns to settings with no call to the presenter. Tapping the right button makes the one call to `presenter.loginOut()` and reaches the same end state as before.

Some comments become inaccurate and need updating. The file header says "Logout only asks the presenter", which is no longer the first thing that happens, so I reword it to say logout asks for confirmation first. The comment in the `btn_login_out` case needs the same adjustment, while keeping the note that navigation happens in `loginOutSuccess`. The new field gets a short comment explaining why a stray tap should not be enough. Other code only starts this activity with a plain `Intent` or binds its view fields, and the new private field is not one of those, so adding it affects neither.

A test should pin down two things. First, tapping `btn_login_out` shows a dialog and does not call `presenter.loginOut()` on its own. Second, the right-button callback calls `loginOut()` exactly once while the left-button callback never calls it. A UI test can also check that after cancelling, the activity is still showing and no login screen was started.

@@ -2,8 +2,9 @@
  * Runs the system settings screen. onCreate binds the layout's views, sets up the toolbar and
  * registers this activity as the click listener. It then shows the current cache size and builds a
  * confirm dialog that is reused for each clear-cache tap. The about row opens a web page.
- * Clear-cache asks for confirmation, clears the cache and refreshes the size label. Logout only
- * asks the presenter, which calls loginOutSuccess back to move to the login screen.
+ * Clear-cache asks for confirmation, clears the cache and refreshes the size label. Logout also
+ * asks for confirmation first; once confirmed it only asks the presenter, which calls
+ * loginOutSuccess back to move to the login screen.
  */
 package com.velnomex.loan.market.user.activity;
 
@@ -51,6 +52,12 @@
      */
     private DialogUtils dialogUtils;
 
+    /**
+     * Built once in initLisntener and reused on every logout tap. Logging out ends the session and
+     * leaves this screen, so a single stray tap on the button should not be enough to trigger it.
+     */
+    private DialogUtils loginOutDialogUtils;
+
     @Override
     public SystemSettingPresenter initPresenter() {
         // The presenter gets this activity as its view so that it can call loginOutSuccess back
@@ -80,6 +87,7 @@
         llVersionUpdate.setOnClickListener(this);
         llClearCache.setOnClickListener(this);
         dialogUtils = new DialogUtils.Builder(mContext).setTitle("提示").setContent("确定清除缓存").creat();
+        loginOutDialogUtils = new DialogUtils.Builder(mContext).setTitle("提示").setContent("确定退出登录").creat();
     }
 
     /**
@@ -103,9 +111,21 @@
                 startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", "http://show.app-site.example/app/cell/index.html"));
                 break;
             case R.id.btn_login_out:
-                // Only a request; navigation happens later in loginOutSuccess when the presenter
-                // reports success.
-                presenter.loginOut();
+                // Asks first, like clear-cache. The left button only closes the dialog; the right
+                // one dismisses it and sends the request. That is only a request; navigation
+                // happens later in loginOutSuccess when the presenter reports success.
+                loginOutDialogUtils.showDialog(new DialogUtils.NomalDialogListener() {
+                    @Override
+                    public void leftClickListener(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightClickListener(Dialog dialog) {
+                        dialog.dismiss();
+                        presenter.loginOut();
+                    }
+                });
                 break;
             case R.id.ll_clear_cache:
                 // The left button only closes the dialog; the right one dismisses it, clears the
